The remote-control tests on Home only check half of the button rules they claim to cover. The PLUS test is named for outputs 5 to 8 but presses only button 6. The interlock test proves that button 2 is refused while output 1 is on, but never shows that the lock lifts once output 1 is off. The single-button checks also only rule out one neighbouring output, so a stray output anywhere else would go unnoticed. Sharpen these tests so that every PLUS button, the lifting of the interlock, and the exclusivity of each output are all pinned down.

The tests drive Home's buttons by touch against a ReceiverStandIn and read back `receiver.outputs` and each button's background drawable. The first test holds button 1 and asserts `receiver.outputs[0]` together with the pressed_received background. It then asserts `assertFalse(receiver.outputs[1])`, with a comment saying only output 1 follows button 1. That claim covers every output, but the check covers only output 2. If a bad mapping switched output 3 or 4 along with output 1, the test would still pass.

The interlock test sets `receiver.record(2)[15] = '1'`, which the comment reads as button 2 being locked while output 1 is on. It presses button 1, waits for `MainActivity.Output1_flg`, presses button 2, runs for 300 ms and asserts outputs[0] on and outputs[1] off. That covers refusal. Nothing in the file covers the other half of the rule. After output 1 goes off, button 2 must work again. An implementation that left button 2 dead forever once the interlock byte was set would pass every test here.

The PLUS test is called `plusReceiverShowsEightButtonsAndSwitchesOutputsFiveToEight`, and its receiver comment says the stand-in switches outputs 5 to 8. The body checks that button 6 is enabled and shows icon ImageIDs[11], then holds button 6 and waits for `receiver.outputs[5]`. Buttons 5, 7 and 8 are never touched, so three of the four outputs the name promises are unverified. An off-by-one in the PLUS range would go unnoticed as long as index 5 happened to line up, for example buttons 5 and 7 swapped, or button 8 dropped.

The gap is the same in all three places. The tests assert that the expected output is on, but almost never that every other output is off. So I want one way to say "exactly this output is on". I add a private static helper, `onlyOutput(ReceiverStandIn receiver, int index)`. It walks `receiver.outputs` and returns false as soon as any entry differs from `i == index`. A companion, `noOutput`, passes -1 so that every entry must be off. Both read the array by length and never assume a fixed count. The non-PLUS and PLUS receivers probably differ in how many outputs they actually switch, and the helper stays correct either way. The comparison `receiver.outputs[i] != (i == index)` compiles whether outputs is a boolean array or a boxed one, because the existing lines already use its elements directly as conditions.

I considered writing the exclusivity checks as long chains of `!receiver.outputs[n]` inside each lambda, the way the OR-function part does for outputs 3 and 4. With eight outputs on the PLUS model that gets long and error-prone, and it would hard-code the count in several places. The helper keeps each `runUntil` condition one readable line. It also drops straight into the lambdas, because `runUntil` already takes a boolean supplier that is polled until it holds.

In the first test I keep the existing `assertFalse(receiver.outputs[1])` and add `assertTrue(onlyOutput(receiver, 0))` after it. I also widen the comment so it matches what is now checked. Take an example where a fault switches output 3 with button 1, so outputs read on, off, on, off. Today the test passes, because outputs[0] is true and outputs[1] is false. With the new assertion, `onlyOutput(receiver, 0)` returns false at index 2 and the test fails. The same one-line check goes after the interlock refusal, where the refused press on button 2 must not have switched anything besides output 1.

The lifting of the interlock gets its own test, `interlockLiftsOnceLockingOutputIsOff`. I keep it separate rather than splicing it into the existing interlock test, which already goes on to the OR function for button 3. Mixing a third concern in there would make a failure harder to read. The new test builds its own Host and receiver with the same `record(2)[15] = '1'` setup. It holds button 1 until both `Output1_flg` and `outputs[0]` are true, then releases it. It waits until both the flag and the receiver show output 1 off. Only then does it press button 2 and expect `onlyOutput(receiver, 1)` with the pressed_received background. Waiting on the flag matters because the existing test treats that flag as the point where the app considers the interlock in force. The release has to clear it before button 2 is tried, or the test would race the app's own state. `Output1_flg` is static, so ending on a wait for it to go false also leaves it clean for whatever test runs next.

For the PLUS model I replace the single button-6 press with a loop over `R.id.homebutton5` to `R.id.homebutton8`. Each iteration finds the button and asserts it is enabled. It holds the button and waits for `onlyOutput(receiver, 4 + i)` with the pressed_received background, then releases and waits for `noOutput(receiver)` before moving on. Button 6 still gets everything it got before, its output at index 5 and the pressed_received background, and now also the exclusivity check. The icon assertion on button 6 above the loop is untouched. `button` and `output` are declared inside the loop body, so the lambdas capture effectively final locals.

Some edge cases shape the loop. Requiring every output off after each release, before the next press, means one button's output cannot bleed into the next check. Without it, a stuck output 5 could make the check for button 6 ambiguous. I do not assert the idle background after release on the PLUS buttons. The original PLUS test never did, and the point here is the output mapping, not the drawable cycle that the first test already pins for button 1.

Here is a second example. Suppose the app mapped button 7 onto output 8. Today's test passes, since button 7 is never pressed. In the loop, the third iteration waits for `onlyOutput(receiver, 6)`. outputs[6] stays false and outputs[7] is true, so the condition never holds. `runUntil` gives up after 2000 ms and the assertion fails.

The header comment lists what the tests cover, so I extend it to name the lifting of the interlock and the one-output-per-button rule on the PLUS model. Every existing assertion stays in place or is replaced by one that checks strictly more. No timeout changes, and each test still ends with `host.stop()`.

@@ -4,7 +4,8 @@
  * drawable. Each test builds its own Host and receiver. Each test waits with runUntil because the
  * button frames and the receiver's answers travel through the main looper. Each test ends with
  * host.stop so no activity outlives it. The tests cover a button whose output is on only while
- * held, an interlock, an OR function and the eight-button PLUS model.
+ * held, an interlock and its lifting once the locking output is off, an OR function and the
+ * eight-button PLUS model, where each of buttons 5 to 8 must drive its own output and no other.
  */
 package com.alnenix.icarusblue;
 
@@ -42,8 +43,9 @@
         // Output 1 turning on and the pressed_received background must both hold within 2 s, the
         // time allowed for the write and the receiver's status answer.
         assertTrue(host.runUntil(() -> receiver.outputs[0] && background(button1) == R.drawable.button_border_pressed_received, 2000));
-        // Only output 1 follows button 1, so output 2 stays off.
+        // Only output 1 follows button 1, so output 2 and every other output stay off.
         assertFalse(receiver.outputs[1]);
+        assertTrue(onlyOutput(receiver, 0));
 
         touch(button1, MotionEvent.ACTION_UP);
         // Releasing turns the output off, and the background goes back to its idle drawable.
@@ -75,6 +77,8 @@
         // must still be off afterwards.
         host.run(300);
         assertTrue(receiver.outputs[0]);
+        // The refused press must not have switched any other output either.
+        assertTrue(onlyOutput(receiver, 0));
         assertFalse(receiver.outputs[1]);
         touch(main.findViewById(R.id.homebutton1), MotionEvent.ACTION_UP);
         touch(main.findViewById(R.id.homebutton2), MotionEvent.ACTION_UP);
@@ -85,6 +89,30 @@
         assertFalse(receiver.outputs[0]);
         touch(main.findViewById(R.id.homebutton3), MotionEvent.ACTION_UP);
         assertTrue(host.runUntil(() -> !receiver.outputs[2] && !receiver.outputs[3], 2000));
+        host.stop();
+    }
+
+    @Test
+    public void interlockLiftsOnceLockingOutputIsOff() {
+        Host host = new Host();
+        ReceiverStandIn receiver = new ReceiverStandIn("00:11:22:33:44:55", false);
+        receiver.record(2)[15] = '1';                  // button 2 locked while output 1 is on
+        MainActivity main = ConnectedStart.home(host, receiver);
+        View button1 = main.findViewById(R.id.homebutton1);
+        View button2 = main.findViewById(R.id.homebutton2);
+
+        touch(button1, MotionEvent.ACTION_DOWN);
+        assertTrue(host.runUntil(() -> MainActivity.Output1_flg && receiver.outputs[0], 2000));
+        touch(button1, MotionEvent.ACTION_UP);
+        // The lock lasts only while output 1 is on, so the app's flag and the receiver must both
+        // show it off before button 2 is tried.
+        assertTrue(host.runUntil(() -> !MainActivity.Output1_flg && !receiver.outputs[0], 2000));
+
+        touch(button2, MotionEvent.ACTION_DOWN);
+        // With the lock lifted, button 2 switches output 2 and nothing else.
+        assertTrue(host.runUntil(() -> onlyOutput(receiver, 1) && background(button2) == R.drawable.button_border_pressed_received, 2000));
+        touch(button2, MotionEvent.ACTION_UP);
+        assertTrue(host.runUntil(() -> noOutput(receiver), 2000));
         host.stop();
     }
 
@@ -101,11 +129,34 @@
         assertTrue(button6.isEnabled());
         assertEquals(MainActivity.ImageIDs[11], org.robolectric.Shadows.shadowOf(((android.widget.ImageButton) button6).getDrawable()).getCreatedFromResId());
 
-        touch(button6, MotionEvent.ACTION_DOWN);
+        // Buttons 5 to 8 drive outputs 5 to 8, held at outputs[4] to outputs[7], one each; so
         // outputs[5] is output 6, the one button 6 drives.
-        assertTrue(host.runUntil(() -> receiver.outputs[5] && background(button6) == R.drawable.button_border_pressed_received, 2000));
-        touch(button6, MotionEvent.ACTION_UP);
-        assertTrue(host.runUntil(() -> !receiver.outputs[5], 2000));
+        int[] plusButtons = {R.id.homebutton5, R.id.homebutton6, R.id.homebutton7, R.id.homebutton8};
+        for (int i = 0; i < plusButtons.length; i++) {
+            View button = main.findViewById(plusButtons[i]);
+            int output = 4 + i;
+            assertTrue(button.isEnabled());
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertTrue(host.runUntil(() -> onlyOutput(receiver, output) && background(button) == R.drawable.button_border_pressed_received, 2000));
+            touch(button, MotionEvent.ACTION_UP);
+            // Each release must leave every output off before the next button is pressed.
+            assertTrue(host.runUntil(() -> noOutput(receiver), 2000));
+        }
         host.stop();
     }
+
+    /** True when output index (0 for output 1) is on and every other output is off. */
+    private static boolean onlyOutput(ReceiverStandIn receiver, int index) {
+        for (int i = 0; i < receiver.outputs.length; i++) {
+            if (receiver.outputs[i] != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every output is off. */
+    private static boolean noOutput(ReceiverStandIn receiver) {
+        return onlyOutput(receiver, -1);
+    }
 }
